The red tag screen decides in several places how the inspection flow ends, and that logic is harder to follow than it should be. The rule that the inspection callback runs with false only for views-based launches is written out twice. The back press handler is a nested anonymous object, and the support launch buries its real steps under a null check and an inline lifecycle observer. Please simplify this so that the rule exists once and each exit reads as a short sequence. Behaviour must stay exactly the same, including the order of steps on every path.

The fragment can end the flow by completion, by a back press, or by opening support. The completion branch and the back press handler both contain the same check: if `inspectionManager.isViewsBasedLaunch()` is true, call `inspectionManager.executeCallback(false)`. The condition and the argument are identical in both copies. If the rule ever changes, for example because another launch type needs the callback, someone has to remember both places. Forgetting one would make two exits from the same screen disagree.

The support path has a different problem, which is nesting. `launchRSS` wraps its whole body in `if (activity != null)`, then branches on the launch type, and inside that branch declares an anonymous `DefaultLifecycleObserver`. The step that matters, `setHasShownRSSCallback()`, comes after the observer and is easy to miss. The local `activity` also shadows the fragment's own `activity` property, so a reader has to work out which one each line means.

I want one private function that owns the views-based rule, and I want the two duplicated checks to call it. It takes no parameters, because both present copies pass false and nothing here passes true. An argument would suggest a choice that these exits do not have. The existing comment about the rule belongs with that function, so I move its meaning into the KDoc there.

The tempting next step is a single function that does the callback, the state reset and the finish together. I decide against it because the paths are not the same sequence. The back press handler executes the callback, then calls `sharedViewModel.resetViewModelState()`, then finishes. The completion branch marks the activity complete, executes the callback and finishes, with no reset between those steps. Folding them together would either reorder the back press or need flags. The callback may probably read state that the reset clears, so I keep the order as it is and share only the part that is truly identical.

The third call to `executeCallback(false)` is in the destroy observer, and I leave it as a direct call. Today the launch type is checked when support is opened, and the observer then runs the callback unconditionally once the host is destroyed. Routing it through the shared function would ask `isViewsBasedLaunch()` a second time, much later. If the manager's answer has changed by then, the callback would be silently skipped. That is a behaviour change hidden inside a tidy-up, so the KDoc on the observer's function states that the caller has already checked the launch type.

For the observer itself, I move it unchanged into a small private function that receives the host activity. It still removes itself before running the callback, and it still calls `super.onDestroy(owner)` last. With that in place, the views-based branch of `launchRSS` becomes two calls: register the callback for destruction, then set the tracker flag. Registration still comes before `setHasShownRSSCallback()`, as it does now.

The null check becomes an early return: `val hostActivity = activity as? AppCompatActivity ?: return`. The safe cast binds tighter than the elvis operator, so this gives either a non-null `AppCompatActivity` or an exit. A host of another type, or no host at all, still launches nothing and finishes nothing, which is what the KDoc above `launchRSS` promises. Using the name `hostActivity` also ends the shadowing of the fragment property.

For the back press I use the Kotlin extension `addCallback` on the dispatcher, which takes the lifecycle owner and a lambda. It builds an `OnBackPressedCallback` that is enabled by default, so it matches the explicit `true` passed today, and the comment about being created enabled remains correct. The binding to `viewLifecycleOwner` is also the same. This needs an import of `androidx.activity.addCallback` in place of the `OnBackPressedCallback` import, which nothing uses afterwards. The extension lives in the AndroidX activity library's Kotlin support, which is probably already on the classpath, but the build should confirm it.

Inside that lambda the receiver is the callback object, so I check the names I use. `activity`, `sharedViewModel` and the new private function are not members of `OnBackPressedCallback`, so they resolve to the fragment. `activity?.finish()` therefore still closes the host through the nullable property, just as the anonymous object does now.

Take a back press with `isViewsBasedLaunch()` returning true. Under the present lines the calls are `executeCallback(false)`, `resetViewModelState()`, `finish()`, and under the new lines they are the same three in the same order. With false, both versions only reset and finish. For the support path with true and an `AppCompatActivity` host, both versions call `smartSupport.launch` with the same four arguments, add one observer and set the flag, and neither finishes the host. With false, both versions launch support and then finish the host without adding an observer.

No caller should notice any of this. The fragment is created with a no-argument constructor in `SubmitInspectionViewModel`, and the Dagger code refers only to the class, so both remain valid. The two functions I introduce are private, and `launchRSS` keeps its name and signature. The strings passed to `smartSupport.launch` stay exactly as they are, because the support side probably depends on them.

A test should pin the order of calls, since that is what a refactor like this could break. For the back press, an ordered verification of the callback, the reset and the finish covers both launch types. For completion, it should check that `markActivityComplete()` comes before the callback. For support, it should check that a views-based launch does not execute the callback until the host is destroyed, that it then runs exactly once, and that it still runs if the manager reports a different launch type by that time. A final case with a host that is not an `AppCompatActivity` should show that `smartSupport.launch` is never called.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -73,12 +73,7 @@
         } else {
             // Completion is recorded only on this path, not for the support path or a back press.
             inspectionTracker.markActivityComplete()
-            // The inspection callback runs with false only for views-based launches, before the
-            // host activity finishes.
-            if (inspectionManager.isViewsBasedLaunch()) {
-                inspectionManager.executeCallback(false)
-            }
-
+            executeCallbackIfViewsBased()
             activity?.finish()
         }
     }
@@ -118,21 +113,21 @@
 
         // The callback is bound to `viewLifecycleOwner`, so it is removed along with the view.
         // Being created enabled, it takes every back press while the screen is shown.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Execute callback only for views-based launches.
-                    if (inspectionManager.isViewsBasedLaunch()) {
-                        inspectionManager.executeCallback(false)
-                    }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            executeCallbackIfViewsBased()
+            sharedViewModel.resetViewModelState()
+            activity?.finish()
+        }
+    }
 
-                    sharedViewModel.resetViewModelState()
-
-                    activity?.finish()
-                }
-            }
-        )
+    /**
+     * Runs the inspection callback with false, but only for views-based launches. Callers run it
+     * before they finish the host activity.
+     */
+    private fun executeCallbackIfViewsBased() {
+        if (inspectionManager.isViewsBasedLaunch()) {
+            inspectionManager.executeCallback(false)
+        }
     }
 
     /**
@@ -140,34 +135,35 @@
      * although shared state was already reset.
      */
     private fun launchRSS() {
-        val activity = (activity as? AppCompatActivity)
+        val hostActivity = activity as? AppCompatActivity ?: return
 
-        if (activity != null) {
-            smartSupport.launch(
-                "com.amazon.relay.inspections",
-                "InspectionRedTag",
-                activity,
-                "generic-mechanical-issue-callback"
-            )
-            // For a views-based launch, the host stays open behind the support flow. The observer
-            // removes itself so the callback runs only once, when the host is destroyed. Otherwise
-            // the host finishes right away.
-            if (inspectionManager.isViewsBasedLaunch()) {
-                activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        activity.lifecycle.removeObserver(this)
-
-                        // Run the inspection callback once the hosting activity is destroyed.
-                        inspectionManager.executeCallback(false)
-
-                        super.onDestroy(owner)
-                    }
-                })
-
-                inspectionTracker.setHasShownRSSCallback()
-            } else {
-                activity.finish()
-            }
+        smartSupport.launch(
+            "com.amazon.relay.inspections",
+            "InspectionRedTag",
+            hostActivity,
+            "generic-mechanical-issue-callback"
+        )
+        // For a views-based launch, the host stays open behind the support flow. Otherwise the
+        // host finishes right away.
+        if (inspectionManager.isViewsBasedLaunch()) {
+            executeCallbackOnDestroy(hostActivity)
+            inspectionTracker.setHasShownRSSCallback()
+        } else {
+            hostActivity.finish()
         }
     }
+
+    /**
+     * Runs the inspection callback once the host is destroyed. The observer removes itself so the
+     * callback runs only once. The caller has already checked the launch type.
+     */
+    private fun executeCallbackOnDestroy(hostActivity: AppCompatActivity) {
+        hostActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                hostActivity.lifecycle.removeObserver(this)
+                inspectionManager.executeCallback(false)
+                super.onDestroy(owner)
+            }
+        })
+    }
 }
